On the change-password screen, tapping save again while a password change is still being sent starts a second change alongside the first. The second one probably carries a current password that the first has just replaced, so the user can see a failure message for a change that worked. Values from a later tap can also leak into a request that is only just starting.

Only one change should be in progress at a time, sent with the values present when save was tapped. The save button should be unavailable meanwhile, and usable again once a success, refusal or network error is shown. Failed validation must leave it usable.

The save handler does its work on every tap. It hides the keyboard, copies the three edit fields into oldPassword, newPassword and confirmPassword, and if validateInput accepts them it starts a new thread. Nothing in that path records that an earlier thread is still waiting for its answer, and the button stays as tappable as before. On a slow connection the natural reaction to silence is to tap again, and each accepted tap becomes another request.

For most forms a repeat is merely wasteful, but here the request consumes its own precondition. It carries the old password, and once the first request succeeds that value is out of date. The server side still has to be checked, but a second request with the same old password will probably be refused. Since the server's message is toasted for success and failure alike, the last thing the user reads may be a refusal, although the password did change.

Take an old password of abc123, with def456 typed in both new fields, and two quick taps. Under the present lines both taps pass validation and two threads start, each sending abc123 and def456. Whichever is handled second is the one likely to be rejected. Under the new lines the first tap marks a save as running, the second returns at the top of onClick, and one request goes out with one message following it.

There is a second, smaller fault in the same place. The three values live in instance fields, and the comment there says that the worker thread reads them later. The click handler overwrites those fields before it validates, so even a tap that fails validation can change what a thread that has only just started is about to send. The window is short, but a password form should not depend on thread timing for which text it submits. Final locals in onClick fix this: the anonymous thread captures them, and the existing names in the call resolve to the captured values. The fields then have no purpose and can go, along with their comment.

For the overlap itself I want a single saving flag plus a small setSaving method that also switches rightButton. Disabling the button alone nearly suffices and gives the user a visible sign, but a click already queued when the first one is handled could still be delivered. The flag closes that gap cheaply, and keeping both behind one method means they cannot drift apart. I considered ignoring repeat taps silently with only the flag, but a button that looks live and does nothing invites more tapping.

Where the state is set matters as much as the state itself. It has to come after validateInput returns true, because a rejected form starts no thread and so nothing would ever turn the button back on. For example, if def456 and def457 are typed as the new password and its confirmation, the mismatch toast appears, saving remains false, and the user can correct the field and tap again at once.

Clearing it has two routes, matching the two ways a request ends. One is the runnable that shows the server's message, which covers both acceptance and refusal. The other is the runnable that shows the network error after an exception. I put the reset first in each, ahead of the toast, so the form is usable again by the time the message is up. Missing the second route would be the worst outcome, since one dropped connection would lock the button for as long as the screen stays open.

Both runnables go through handler, which is created on the main thread, and onClick runs there too. Every read and write of saving therefore happens on one thread, and the flag needs neither volatile nor a lock. Resetting it directly in the worker would be wrong for that reason and also because it touches a view. I state the main-thread rule in the field's comment so that a later change does not break it.

The state belongs to one instance of the screen. If the user leaves and opens it again while a request is still out, the new instance starts with the button enabled. Covering that would mean tracking requests outside the activity, which is a larger design than this fault calls for. The guard also sits before the keyboard is hidden, so an ignored tap has no side effect at all.

A test should hold the password call open, tap save twice and expect exactly one call carrying the text from the first tap, even if the edit fields change in between. It should then check that the button is disabled during the wait and enabled after each of the three endings: success, refusal and a thrown exception. A last case should fail validation and confirm that the button never becomes disabled. The header comment also needs correcting, because it still describes copying into instance fields.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. The save button copies the three fields into instance
- * fields and runs validateInput. Only if that passes does it start a worker thread that calls
- * UserApi.modifyPassword with the old password, the new password and the current user. The
+ * Changes the signed-in user's password. The save button reads the three fields into locals and
+ * runs validateInput. Only if that passes does it start a worker thread that calls
+ * UserApi.modifyPassword with the old password, the new password and the current user. One such
+ * request runs at a time: the save button stays disabled until the outcome is shown. The
  * server's message is always toasted on the main thread through the Handler, and the prompt view
  * appears only on success. A thrown exception gives a network-error toast instead.
  */
@@ -53,14 +54,10 @@
     private EditText confirmPasswordEdit;
 
     /**
-     * These three are copied from the edit fields on each save click and read later by the worker
-     * thread.
-     */
-    private String oldPassword;
-
-    private String newPassword;
-
-    private String confirmPassword;
+     * True from the moment a save passes validation until its outcome is shown. Read and written
+     * on the main thread only, and always changed through setSaving.
+     */
+    private boolean saving;
 
     /**
      * Created on the main thread in onCreate so runnables posted from the worker thread may update
@@ -97,15 +94,23 @@
         rightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here. A second request would carry an old password the first may have replaced.
+                if (saving) {
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden first, whether or not validation then passes.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-                oldPassword = oldPasswordEdit.getText().toString();
-                newPassword = newPasswordEdit.getText().toString();
-                confirmPassword = confirmPasswordEdit.getText().toString();
+                // Final locals, so the worker thread sends exactly what this click validated.
+                final String oldPassword = oldPasswordEdit.getText().toString();
+                final String newPassword = newPasswordEdit.getText().toString();
+                final String confirmPassword = confirmPasswordEdit.getText().toString();
                 // Nothing is sent when validation fails, because validateInput has already shown
-                // the reason.
+                // the reason. The button then stays enabled for another try.
                 if (validateInput(oldPassword, newPassword, confirmPassword)) {
+                    setSaving(true);
 
                     new Thread() {
                         @Override
@@ -115,6 +120,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSaving(false);
                                         // The server's message is shown for both success and
                                         // failure; only success reveals the prompt.
                                         ToastUtils.displayTextShort(ModifyPswActivity.this, result.getMessage());
@@ -131,6 +137,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The request is over, so the user may try again.
+                                        setSaving(false);
                                         ToastUtils.displayTextShort(ModifyPswActivity.this, "网络异常，请稍后重试");
                                     }
                                 });
@@ -154,6 +162,16 @@
     }
 
     /**
+     * Marks a save as running or finished and keeps the save button in step with it. Must be called
+     * on the main thread, and every way a request can end must call it with false, or the button
+     * stays disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightButton.setEnabled(!saving);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: old, new
      * and confirm must be non-empty, new must equal confirm, then the strength rule applies. So an
      * empty confirm field is reported before any mismatch.
